Mutation observer options that are only partly filled in are reported wrongly. If someone supplies an attribute filter, or asks for old attribute values, without also switching on attributes, the options still say attributes are not observed, and the filter or old-value request is silently useless. Old character data has the same gap. These requests should count as asking for the matching kind of change. There is also no way to tell that options ask for nothing at all, for instance when only subtree is on. Code holding the options should be able to find that out, without an exception being thrown.

Today getAttributes returns the attributes field and getCharacterData returns the characterData field, each without looking at anything else. That is fine when every option is spelled out. It goes wrong when someone gives an option that depends on another and leaves out the one it depends on. The structure then contradicts itself: it carries a request about attributes while stating that attributes are of no interest.

The DOM standard treats this as an ordinary case. When an attribute filter or a request for old attribute values is present and attributes is omitted, attributes is taken as true, and old character data works the same way for character data. Page authors lean on this and often write only the filter. An observer that asks getAttributes first and stops on false would probably never deliver those records, and nothing would point to the cause.

Take options where attributeFilter holds the single name "class" and every flag is false. Under the present lines getAttributes gives false, so the filter never comes into play for a reader that trusts that answer. Under the new lines the third operand, attributeFilter != null, is true and getAttributes gives true. Likewise, with only characterDataOldValue set, getCharacterData gives false now and true afterwards. Options with nothing dependent set get the same answers as before, because the extra operands are all false.

I work the implied value out in the getters and leave the fields as they are. Changing the fields would need a moment at which the options are known to be complete, and the comment above them says only that they may be set or copied in. Deriving on read does not depend on the order in which they are filled. It also keeps the stored state honest about what was given, and whatever copies the fields probably carries that state over untouched, though how the copying works still has to be checked.

One thing cannot be settled with these fields. The standard distinguishes attributes being omitted from attributes being explicitly false, and rejects the second when old values or a filter are requested. Here the flags are primitive booleans, so both look like false. Turning them into nullable Boolean fields would allow the distinction, but it would alter the field types under anything that copies them, which is too much risk for this purpose. I treat both as not given, which favours the common case, and I say so in the class comment so nobody expects a rejection.

An empty filter needs a decision too. I test for null and not for emptiness, because a list that is present was given, even if it names no attribute. With an empty list getAttributes therefore returns true, while the filter itself presumably goes on to match nothing. Treating an empty list as absent would blur two different requests, and getAttributeFilter would hand out a list that getAttributes pretends is not there. The comment on getAttributeFilter spells out what null and an empty list mean.

The other gap is options that ask for nothing. Subtree only widens the area being watched and names no kind of change, so subtree alone is as empty as an untouched instance. The standard refuses such options when observation starts. At present a caller would have to combine the getters itself and remember that subtree does not count. I add observesAnything, which is true when childList is set or when either of the two getters says true. With only subtree on it returns false; with only attributeOldValue on it returns true, because it goes through getAttributes and so picks up the implied option.

I return a boolean and do not throw. An instance with nothing set is a legitimate intermediate state, since the options may still be waiting to be filled, so an exception raised by the structure itself would come too early. The right error also belongs to whoever starts the observation, who knows how to present it to a script. Nothing consults the new method until such a caller adopts it, so by itself it rejects nothing; the two getters take effect at once.

The only results that differ for existing readers are getAttributes and getCharacterData, and only in the direction of true when a dependent option is present. If a reader already combines these options by hand, it should reach the same answer as before. Code that relies on false from getAttributes while a filter is set seems unlikely, but it is the one thing worth looking for among the callers.

A test should pin each implication separately: attributeOldValue alone, a filter with one name, an empty filter, and characterDataOldValue alone. It should also check that the two groups do not leak into each other, so that old character data leaves getAttributes false. For observesAnything the important cases are the untouched instance and subtree alone, both false, and childList alone, true. The fields are private, so the test probably has to fill them through reflection.

@@ -7,11 +7,20 @@
 
 /**
  * The MutationObserverInit structure.
- *
+ * <p>
+ * Some options only make sense together with another one. An attribute filter, or a request for
+ * old attribute values, implies that attributes are observed. A request for old character data
+ * implies that character data is observed. getAttributes and getCharacterData report these implied
+ * options as well as the ones that were given directly.
+ * <p>
+ * The flags are plain booleans, so an option that was switched off cannot be told from one that was
+ * left out. Both are treated as left out.
  */
 public class MutationObserverInit extends Struct<MutationObserverInit> {
     /**
      * Until set or copied in, every flag is false and attributeFilter is null.
+     * These are the options as given. Implied options are worked out by the getters and are never
+     * written back here.
      */
     private boolean childList;
     private boolean attributes;
@@ -32,20 +41,27 @@
 
     /**
      * Gets the attributes.
+     * Also true when only attributeOldValue or attributeFilter was given, since neither has any
+     * effect unless attributes are observed.
      *
-     * @return boolean.
+     * @return boolean true if attribute changes are to be observed; otherwise, false.
      */
     public boolean getAttributes() {
-        return this.attributes;
+        // An empty filter still counts as given, so only null is treated as absent.
+        return this.attributes
+                || this.attributeOldValue
+                || this.attributeFilter != null;
     }
 
     /**
      * Gets the character data.
+     * Also true when only characterDataOldValue was given, since it has no effect unless character
+     * data is observed.
      *
-     * @return boolean.
+     * @return boolean true if character data changes are to be observed; otherwise, false.
      */
     public boolean getCharacterData() {
-        return this.characterData;
+        return this.characterData || this.characterDataOldValue;
     }
 
     /**
@@ -55,6 +71,18 @@
      */
     public boolean getSubtree() {
         return this.subtree;
+    }
+
+    /**
+     * Tells whether these options ask for any kind of change at all.
+     * Subtree only widens the area that is watched, so on its own it asks for nothing.
+     *
+     * @return boolean true if child list, attribute or character data changes are to be observed;
+     *     otherwise, false.
+     */
+    public boolean observesAnything() {
+        // Goes through the getters so that implied options count too.
+        return this.childList || this.getAttributes() || this.getCharacterData();
     }
 
     /**
@@ -77,6 +105,8 @@
 
     /**
      * Gets the attribute filter.
+     * Null means that no filter was given. A list that is present, even an empty one, makes
+     * getAttributes return true.
      *
      * @return IGenericList&lt;string&gt;.
      */
